The GameView tests cover walking, pushing, edge cases and undo across a spell, but several core rules go unchecked. Nothing shows that back undoes a push into a hole, that a blocked move leaves no undo entry, or that a cargo pushed off a goal leaves the goal empty so the stage does not count as cleared. Spell checks only cover the failing cases at the grid edge, never the allowed ones. The step counter is also read only at zero. I want these rules pinned down so a regression in the move or undo logic fails a test.

The test class drives a real game screen through helpers that open a stage on a given Grid, swipe, press buttons and read back the player point, board cells and step text. Five tests cover walking and pushing, undo across a spell, cargo on the grid edge, drawing a view built in code, and spell directions at the grid edge. Read together they show how cells are coded. 2 stops the player like a wall and 4 is floor. 36 is a cargo that can be pushed, 40 is a cargo sitting on a goal, and 8 is a bare goal. 16 turns into 20 once a cargo goes into it, so it is the hole. 64 is the cell the upward spell turns into floor. I build the new grids from these codes and nothing else.

The largest gap is undo. The only undo test starts on a board with no cargo at all. It casts a spell and steps once, then undoes both. So nothing shows that an ordinary push goes back as one step. A push changes two cells and the player at once, and a push into a hole also changes what the target cell is. If the snapshot held only the player, or only the cell the player left, no test would catch it. I want a test that pushes a cargo into a hole, presses back once, and checks the cargo cell, the hole cell, the player and the step text together.

For that grid the player starts at (1, 1) with a cargo at (2, 1) and a hole at (3, 1). Today's walk test shows the outcome of one right swipe. The player takes the old cargo cell at (2, 1), board[1][2] reads 4 and board[1][3] reads 20. After back I expect the player at (1, 1), board[1][2] at 36, board[1][3] at 16 and "STEP 0". Then I swipe right once more and expect 20 again. That shows the hole really opened again, not just that its number came back. The grid also gets a second cargo and an empty goal, so filling the hole cannot look like a clear and end the screen in the middle of the test.

The second undo gap is the blocked move. The walk test and the edge test both show that a blocked move leaves the player and the cells alone, and that the step count stays at 0. They do not show that no snapshot is pushed. If one were, the step text would still read right, but back would do nothing visible the first time. So I take a four-by-four room and step right once to (2, 1). Then I swipe right and up, which both hit the outer wall. The step text must stay "STEP 1", and one back must bring the player to (1, 1) with "STEP 0". With a wrongly recorded blocked move, that single back would leave the player at (2, 1). This is the one case the test exists to tell apart.

The third gap is a goal losing its cargo. The walk test only checks the fill direction: a cargo turning 36 into 40 on a goal, and the clear once every goal is filled. The clear condition says every goal must hold a cargo. A cargo moving off a goal must therefore make that goal count as empty again. The grid puts a 40 at (2, 1), an empty goal at (3, 2) and a free cargo at (2, 2). One right swipe from (1, 1) should leave board[1][2] at 8 and board[1][3] at 36.

The player then walks left and down to (1, 2) and pushes the free cargo right onto (3, 2). That takes four steps in all. The other goal now holds a cargo, so board[2][3] reads 40, but the goal at (2, 1) is empty. The stage must not be cleared. The walk test already reads SoukobanPreferences.getShortestScore(1, 199) as -1 before its clear and as 10 after it, on a stage opened with area(0). So I use the same call to show that no score was saved, and I expect -1 to stay. If the goal check used a count that was never lowered, this would save 4 and fail.

On spells, the edge test is only about failures. JUMP up is refused because the hole at (1, 0) has no cell beyond it. DESTROY left is refused because the 64 at (0, 1) sits on the edge. SUKIMA down is refused because column 1 is solid wall down to the bottom row. Only one positive case is checked, DESTROY right on the 64 at (2, 1). A bug that made isSpellToDirection return false for JUMP and SUKIMA everywhere would pass all of it.

So I add a seven-by-seven room with the player at (3, 3). Above is a hole at (3, 2) with floor at (3, 1). To the left is a single wall at (2, 3) with floor at (1, 3). To the right is a 64 at (4, 3), and below is plain floor. JUMP up, SUKIMA left and DESTROY right should all be allowed. DESTROY down at bare floor should be refused, since there is nothing to destroy. This mirrors the edge cases: each spell gets the same kind of target it was refused for, only now with a cell beyond it. I probe with isSpellToDirection and do not press the spell buttons. The only direction button the tests use today is the top one, and which spell a given area hands out is not something this class pins down.

The step counter is read as "STEP 0" in several places. It is read as a higher number only through the saved score of 10. I add two small checks to the existing tests. In the walk test, right after the first push, bottom, bottom and right make three steps, so the text should be "STEP 3". This matches the comment that counts B, B, R toward the final ten. In the spell undo test, the swipe after casting should show "STEP 1". The comment there says the second back "still shows STEP 0". That only means something if the spell itself counted no step and the swipe counted one. Both checks make the existing tests stricter and loosen nothing.

I prefer separate small tests over stretching the walk test into a longer script. The walk test already mixes blocked moves, a push into a hole, a goal fill and a clear. Putting undo in the middle would change the board before its own checks and make a failure hard to read. Each new test opens its own Grid through the same open helper, so the new tests share no board state with each other or with the old ones.

There are a few edge cases in the grids. Every new grid is closed by walls, so no move or spell probe touches the grid edge by accident. The edge test owns that case. The undo grid and the goal grid both leave a goal empty at the moment a cargo settles, so a clear cannot close the screen before the later checks run. The blocked-move grid has no goals and no cargo, just like the board in the existing spell undo test, so opening such a stage is already proven to work. I never press back with an empty history, because nothing in the present tests says what that should do.

The header comment lists what the class covers. It gets one sentence saying that back undoes pushes and spells one snapshot at a time and that a blocked move records none. The rest of the header stays true. The only test that builds a view in code is still the drawing test. The method names of the existing tests stay the same, and no helper or import changes. Every call the new tests make is already used in this class in the same form.

@@ -3,7 +3,8 @@
  * GameActivityTest helpers open on a given Grid. The helpers swipe and press buttons, and read
  * back the player point, board cells and step text. Points are (x, y) and cells are read as
  * board[y][x]; the player checks show that a Grid's first two arguments are the start point. One
- * test instead builds a GameView in code and only draws it.
+ * test instead builds a GameView in code and only draws it. Further tests check that back undoes
+ * pushes and spells one snapshot at a time, and that a blocked move records no snapshot.
  */
 package net.calretia.suika.view;
 
@@ -72,6 +73,7 @@
         swipe(game, RIGHT);
         assertEquals(20, board(game)[3][3]);
         assertEquals(4, board(game)[3][2]);
+        assertEquals("STEP 3", text(game, R.id.text_step_current));
         swipe(game, RIGHT);
         assertEquals(new Point(3, 3), player(game));
         swipe(game, BOTTOM);
@@ -84,6 +86,31 @@
             swipe(game, d);
         }
         assertEquals(10, SoukobanPreferences.getShortestScore(1, 199));
+    }
+
+    /** Undo after a push into a hole puts the cargo back and reopens the hole. */
+    @Test
+    public void undoRestoresPushedCargoAndHole() {
+        Activity game = open(new Grid(1, 1, new int[][] {{2, 2, 2, 2, 2, 2},
+                {2, 4, 36, 16, 4, 2}, {2, 4, 4, 4, 4, 2}, {2, 4, 36, 4, 8, 2},
+                {2, 4, 4, 4, 4, 2}, {2, 2, 2, 2, 2, 2}}), area(0));
+        // From (1, 1), right pushes the cargo at (2, 1) into the hole at (3, 1), which fills it,
+        // and the player takes the old cargo cell. The goal at (4, 3) is still empty, so the
+        // stage goes on.
+        swipe(game, RIGHT);
+        assertEquals(new Point(2, 1), player(game));
+        assertEquals(20, board(game)[1][3]);
+        assertEquals(4, board(game)[1][2]);
+        assertEquals("STEP 1", text(game, R.id.text_step_current));
+        // One back undoes both cell changes along with the step.
+        game.findViewById(R.id.button_back).performClick();
+        assertEquals(new Point(1, 1), player(game));
+        assertEquals(36, board(game)[1][2]);
+        assertEquals(16, board(game)[1][3]);
+        assertEquals("STEP 0", text(game, R.id.text_step_current));
+        // The hole is open again, so the same push fills it a second time.
+        swipe(game, RIGHT);
+        assertEquals(20, board(game)[1][3]);
     }
 
     /** Undo pops one snapshot at a time: a step after the spell keeps it spent, then it returns. */
@@ -97,6 +124,7 @@
         idle(4000);
         swipe(game, TOP);
         assertEquals(new Point(2, 2), player(game));
+        assertEquals("STEP 1", text(game, R.id.text_step_current));
         // The first back undoes only the step: the player returns, but (2, 2) stays changed and
         // the spell stays spent. The second back undoes the spell, restores the cell, re-enables
         // the button and still shows STEP 0.
@@ -108,6 +136,25 @@
         assertEquals(64, board(game)[2][2]);
         assertFalse(view.isSpellUsed());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.spell_disable).getVisibility());
+        assertEquals("STEP 0", text(game, R.id.text_step_current));
+    }
+
+    /** A blocked move records nothing, so one back returns to the cell before the last step. */
+    @Test
+    public void blockedMoveLeavesNoUndoSnapshot() {
+        Activity game = open(new Grid(1, 1, new int[][] {{2, 2, 2, 2}, {2, 4, 4, 2},
+                {2, 4, 4, 2}, {2, 2, 2, 2}}), area(0));
+        swipe(game, RIGHT);
+        assertEquals(new Point(2, 1), player(game));
+        // From (2, 1), right and up both hit the outer wall. Neither changes the player or the
+        // step count.
+        swipe(game, RIGHT);
+        swipe(game, TOP);
+        assertEquals(new Point(2, 1), player(game));
+        assertEquals("STEP 1", text(game, R.id.text_step_current));
+        // If the blocked moves had been recorded, this back would leave the player at (2, 1).
+        game.findViewById(R.id.button_back).performClick();
+        assertEquals(new Point(1, 1), player(game));
         assertEquals("STEP 0", text(game, R.id.text_step_current));
     }
 
@@ -125,6 +172,26 @@
         assertEquals(36, board(game)[0][2]);
         assertEquals(36, board(game)[1][3]);
         assertEquals("STEP 0", text(game, R.id.text_step_current));
+    }
+
+    /** A cargo pushed off a goal leaves the bare goal behind, and that goal must be filled again. */
+    @Test
+    public void cargoPushedOffGoalLeavesGoalEmpty() {
+        Activity game = open(new Grid(1, 1, new int[][] {{2, 2, 2, 2, 2}, {2, 4, 40, 4, 2},
+                {2, 4, 36, 8, 2}, {2, 4, 4, 4, 2}, {2, 2, 2, 2, 2}}), area(0));
+        // From (1, 1), right pushes the cargo on the goal at (2, 1) onto the floor at (3, 1).
+        swipe(game, RIGHT);
+        assertEquals(new Point(2, 1), player(game));
+        assertEquals(8, board(game)[1][2]);
+        assertEquals(36, board(game)[1][3]);
+        // Left, down and right push the other cargo onto the goal at (3, 2). The goal at (2, 1)
+        // is empty now, so the stage is not cleared and no score is saved.
+        for (Direction d : new Direction[] {LEFT, BOTTOM, RIGHT}) {
+            swipe(game, d);
+        }
+        assertEquals(40, board(game)[2][3]);
+        assertEquals("STEP 4", text(game, R.id.text_step_current));
+        assertEquals(-1, SoukobanPreferences.getShortestScore(1, 199));
     }
 
     /** A view made in code with only a context draws a board with goals and cargo on them. */
@@ -162,4 +229,20 @@
         assertTrue(view.isSpellToDirection(Spell.DESTROY, RIGHT));
         assertFalse(view.isSpellToDirection(Spell.SUKIMA, BOTTOM));
     }
+
+    /** Inside the grid each spell is allowed where its target and the cell beyond it exist. */
+    @Test
+    public void spellsReachCellsInsideGrid() {
+        Activity game = open(new Grid(3, 3, new int[][] {{2, 2, 2, 2, 2, 2, 2},
+                {2, 4, 4, 4, 4, 4, 2}, {2, 4, 4, 16, 4, 4, 2}, {2, 4, 2, 4, 64, 4, 2},
+                {2, 4, 4, 4, 4, 4, 2}, {2, 4, 4, 4, 4, 4, 2}, {2, 2, 2, 2, 2, 2, 2}}), area(0));
+        GameView view = game.findViewById(R.id.game_view);
+        // From (3, 3), up is the hole at (3, 2) with floor at (3, 1) beyond it, left is one wall
+        // at (2, 3) with floor at (1, 3) beyond it, and right is the code 64 at (4, 3), the same
+        // code that allows DESTROY right in the edge test. Below the start is plain floor.
+        assertTrue(view.isSpellToDirection(Spell.JUMP, TOP));
+        assertTrue(view.isSpellToDirection(Spell.SUKIMA, LEFT));
+        assertTrue(view.isSpellToDirection(Spell.DESTROY, RIGHT));
+        assertFalse(view.isSpellToDirection(Spell.DESTROY, BOTTOM));
+    }
 }
